The menu tests mostly check that a page opens, not that the main menu is still in a good state once the player comes back. Nobody checks that the start button goes back to its normal image after a visit to the story, or that mute stays on after visiting help. Nobody checks that reopening the story starts on its first page, or that the menu still works after the quit dialog is cancelled. The quit test also never confirms the dialog actually appeared. A failed mute test can leave the static mute flag set for the next test. Close these gaps.

Every test here starts with the main menu on screen. Six of them tap a drawn button, and three then assert on the page returned by `phone.page()`. Only a few look at what happens on the way back. The help-and-about test leaves help with a tap and then casts the new page straight to `MainView`, so a wrong page shows up only as a ClassCastException. The story test goes back once and then moves on to `toChooser`. The quit test presses the dialog buttons but never asserts that a dialog was open in the first place.

That leaves the round trip mostly untested, and the round trip is where a game menu like this tends to break. The comment in the help test already says the menu shown after returning may be a different object. Once that is possible, a few properties can go wrong independently. The start button could still show the pressed bitmap from the touch that opened the story. The new menu's player could ignore the static `MainActivity.isMute` and start playing. A reopened story could start on whatever page it was left on.

I want one addition per property rather than one long scenario, so a failure points at the behaviour that broke. The first new case repeats the press-and-release from the existing start-button test, using the same centre point worked out from `weizhix_mianbanbutton_kaishi` plus half of `width_mianbanButton`, and likewise for y. It then goes back from the story, reads `main` again from the screen, and asserts with `assertNotSame` that `bmp_mianbanbutton_kaishi` is no longer `bmp_mianbanButton_true`. Today nothing pins this. After a touch down and up, the existing test only checks the pressed image while the finger is down.

I use `assertNotSame` instead of comparing with a named released bitmap. The file only uses the pressed-image field, and it is enough to say the button is not stuck pressed. Both `assertNotSame` and `assertNotNull` come from `org.junit.Assert`, so the only new imports are those two static imports, next to the existing ones.

The second case covers mute. It taps the sound button, confirms `isMute` is true, and opens help with the bangzhu button. It leaves help with the same `phone.tap(400, 240)` the existing test uses, since that is the exit already known to work. It then reads the menu again and asserts that `isMute` is still true and that this menu's `mediaPlayer` is not playing. A second tap on the sound button must turn the flag off and start the music. That last step matters because a fresh menu might hold a player that was never prepared, and the existing sound test only works with the menu created at startup.

As an example of what this pins down: after one sound tap the flag is true and the startup player is stopped. Today no test says anything about the menu after help. If its player started unconditionally, `isMute` would still be true while `mediaPlayer.isPlaying()` was true, and nothing would fail. With the new case, the `assertFalse` on the player catches that mismatch.

Since `isMute` is static, a test that fails between its two sound taps would leave the flag true. The next test would then start muted, and `soundButtonStopsAndRestartsTheMusic` would fail on its first `assertTrue(main.mediaPlayer.isPlaying())` for a reason that has nothing to do with it. So `close()` sets `MainActivity.isMute = false` after `phone.close()`.

False is the state the sound test already assumes at the start, since it expects the menu music to be playing before any tap. Resetting it therefore matches the starting state every test relies on; it does not invent a new one. This goes in the teardown rather than at the end of each test, because the teardown runs even when an assertion throws.

For help and about, I sharpen the existing test. After the tap that leaves help, I add an explicit `assertTrue(phone.page() instanceof MainView)` before the cast, so a wrong page fails with a clear assertion. At the end, after back from about has returned to the menu, I read `main` again and tap the bangzhu button once more. I assert that help opens, which shows the menu reached by back still responds to its buttons. The existing checks stay as they are; this only adds steps after them.

The story case taps start, moves to page 2 with next, and asserts `currentPage` is 2 before going back. It then reads the menu again and taps start a second time. It casts the page to `JuQingView` and asserts that it is on page 1, that `bmp_gushi` is not `bmp_gushi02`, and that `currentView` is `MainActivity.VIEW_JUQING` again. The existing story test reaches page 1 only by tapping the first page dot, so it cannot tell a reopened story from a reused one left on page 2.

For quitting, I add `assertNotNull(phone.dialog())` right after the tuichu tap and again after `phone.back()`. The test already relies on back reopening the dialog, but only indirectly, through the positive button finishing the activity. With the new asserts, a missing dialog fails where it should have appeared instead of at a later press.

A separate new case opens the quit dialog, presses the negative button, and asserts there is no dialog. It then taps the start button on the same `main` and expects the story page and `VIEW_JUQING`. Reusing `main` without reading it again is deliberate: cancelling the dialog never left the menu, so the same view must still handle touches. That shows the dialog released its hold on input when it closed.

I considered folding these checks into the existing tests as longer scenarios. But the quit test ends by finishing the activity, and the story test ends in the chooser, so neither is a good place to continue from. Separate tests also keep each starting from the fresh app that `start()` provides.

Only existing members are used: `Phone` methods already called in this file, fields already read here, and `MainActivity` constants already referenced. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file's header comment still describes every test correctly, since each still starts from a fresh app with the menu on screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 	@After
 	public void close() {
 		phone.close();
+		// isMute is static, so a test that stops halfway with the sound off must not leave the
+		// next test starting muted.
+		MainActivity.isMute = false;
 	}
 
 	@Test
@@ -61,11 +66,44 @@
 	}
 
 	@Test
+	public void startButtonIsNotLeftPressedAfterReturningFromTheStory() {
+		// The menu shown after back from the story must draw the start button in its normal
+		// image again, not the pressed one it had while the finger was down.
+		float x = main.weizhix_mianbanbutton_kaishi + main.width_mianbanButton / 2;
+		float y = main.weizhiy_mianbanbutton_kaishi + main.height_mianbanButton / 2;
+		phone.touch(MotionEvent.ACTION_DOWN, x, y);
+		phone.touch(MotionEvent.ACTION_UP, x, y);
+		assertTrue(phone.page() instanceof JuQingView);
+		phone.back();
+		assertTrue(phone.page() instanceof MainView);
+		main = (MainView) phone.page();
+		assertNotSame(main.bmp_mianbanButton_true, main.bmp_mianbanbutton_kaishi);
+	}
+
+	@Test
 	public void soundButtonStopsAndRestartsTheMusic() {
 		assertTrue(main.mediaPlayer.isPlaying());
 		// Each tap on the sound button flips the static isMute and stops or restarts the menu
 		// player to match.
 		phone.tapAt(main.weizhix_yinxiao, main.weizhiy_yinxiao, main.width_yinxiao, main.height_yinxiao);
+		assertTrue(MainActivity.isMute);
+		assertFalse(main.mediaPlayer.isPlaying());
+		phone.tapAt(main.weizhix_yinxiao, main.weizhiy_yinxiao, main.width_yinxiao, main.height_yinxiao);
+		assertFalse(MainActivity.isMute);
+		assertTrue(main.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void muteSurvivesATripToHelp() {
+		phone.tapAt(main.weizhix_yinxiao, main.weizhiy_yinxiao, main.width_yinxiao, main.height_yinxiao);
+		assertTrue(MainActivity.isMute);
+		// The menu shown after help may be a new object with its own player; it must stay silent
+		// while muted, and unmuting it must start its music.
+		phone.tapAt(main.weizhix_mianbanbutton_bangzhu, main.weizhiy_mianbanbutton_bangzhu,
+				main.width_mianbanButton, main.height_mianbanButton);
+		assertTrue(phone.page() instanceof HelpView);
+		phone.tap(400, 240);
+		main = (MainView) phone.page();
 		assertTrue(MainActivity.isMute);
 		assertFalse(main.mediaPlayer.isPlaying());
 		phone.tapAt(main.weizhix_yinxiao, main.weizhiy_yinxiao, main.width_yinxiao, main.height_yinxiao);
@@ -90,12 +128,18 @@
 		// A tap anywhere leaves help. main is read again from the screen, since the menu shown
 		// afterwards may be another object.
 		phone.tap(400, 240);
+		assertTrue(phone.page() instanceof MainView);
 		main = (MainView) phone.page();
 		phone.tapAt(main.weizhix_mianbanbutton_guanyu, main.weizhiy_mianbanbutton_guanyu,
 				main.width_mianbanButton, main.height_mianbanButton);
 		assertTrue(phone.page() instanceof AboutView);
 		phone.back();
 		assertTrue(phone.page() instanceof MainView);
+		// The menu reached by back still answers its buttons.
+		main = (MainView) phone.page();
+		phone.tapAt(main.weizhix_mianbanbutton_bangzhu, main.weizhiy_mianbanbutton_bangzhu,
+				main.width_mianbanButton, main.height_mianbanButton);
+		assertTrue(phone.page() instanceof HelpView);
 	}
 
 	@Test
@@ -119,16 +163,48 @@
 	}
 
 	@Test
+	public void storyOpenedAgainStartsFromTheFirstPage() {
+		phone.tapAt(main.weizhix_mianbanbutton_kaishi, main.weizhiy_mianbanbutton_kaishi,
+				main.width_mianbanButton, main.height_mianbanButton);
+		JuQingView story = (JuQingView) phone.page();
+		phone.tapAt(story.weizhix_nextButton, story.weizhiy_nextButton, story.width_nextButton, story.height_nextButton);
+		assertEquals(2, story.currentPage);
+		// Leaving on page 2 and starting again must show page 1 with its own image.
+		phone.back();
+		main = (MainView) phone.page();
+		phone.tapAt(main.weizhix_mianbanbutton_kaishi, main.weizhiy_mianbanbutton_kaishi,
+				main.width_mianbanButton, main.height_mianbanButton);
+		story = (JuQingView) phone.page();
+		assertEquals(1, story.currentPage);
+		assertNotSame(story.bmp_gushi02, story.bmp_gushi);
+		assertEquals(MainActivity.VIEW_JUQING, MainActivity.currentView);
+	}
+
+	@Test
 	public void quitDialogCancelKeepsAndExitCloses() {
 		// The negative button closes the quit dialog and leaves the activity running; back opens
 		// the dialog again, and the positive button finishes the activity.
 		phone.tapAt(main.weizhix_tuichu, main.weizhiy_tuichu, main.width_tuichu, main.height_tuichu);
+		assertNotNull(phone.dialog());
 		phone.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(phone.dialog());
 		assertFalse(phone.activity.isFinishing());
 		phone.back();
+		assertNotNull(phone.dialog());
 		phone.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void menuStillWorksAfterCancellingQuit() {
+		// Cancelling never leaves the menu, so the same view must take touches again.
+		phone.tapAt(main.weizhix_tuichu, main.weizhiy_tuichu, main.width_tuichu, main.height_tuichu);
+		phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(phone.dialog());
+		phone.tapAt(main.weizhix_mianbanbutton_kaishi, main.weizhiy_mianbanbutton_kaishi,
+				main.width_mianbanButton, main.height_mianbanButton);
+		assertTrue(phone.page() instanceof JuQingView);
+		assertEquals(MainActivity.VIEW_JUQING, MainActivity.currentView);
 	}
 
 	@Test
